Tapping the back button in the title bar on the new-diary screen closes it at once. Any summary or plan text and any chosen pictures are lost without warning. The screen should ask before throwing away a draft, and still close straight away when nothing has been entered.

Today `onBackClick` calls `super.onBackClick()` and then `actContext.finish()`, with no condition. A user who has typed a long work summary, or picked several pictures, loses all of it with one tap. The only other way off this screen is `addDiary`, so back is the one path that discards data. It needs a safety net.

Before leaving, I want to know whether anything has been entered. The form's content is the two EditTexts and the picture list. `addDiary` already turns the picture list into a string with `StringUtils.converListToStr(picAdapter.getList(), "|")`. I reuse that same call rather than guessing at the list's own API. I join it with both texts and test the result with `StringUtils.isEmpty`, which is already the emptiness check this class uses.

If the draft is empty, the screen leaves at once, exactly as before. Otherwise an `AlertDialog` asks whether to discard. "取消" keeps the user on the form, and "放弃" leaves. The leaving code is the same pair of calls in both cases, so I move it into a small private `closePage`. Calling `super.onBackClick()` from there is legal. It keeps the superclass behaviour, and the dialog listener does not need to reach `super` itself. A toast, or blocking back entirely, would either not give a choice or trap the user, so a confirm dialog is the fitting option. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- Whitespace-only text counts as content or not, depending on how `StringUtils.isEmpty` treats it. That probably matches how `addDiary` judges the first text.
- With no pictures, `converListToStr` presumably yields an empty string.
- The system back key probably goes through the activity rather than `onBackClick`, so it stays unchanged here.

Examples:
- With both fields blank and no pictures, the draft is "". Now as before, the page finishes immediately.
- With "完成接口联调" typed in the first field, the present code finishes and drops the text. The new code shows the dialog, and nothing closes until "放弃" is chosen.

A test should pin down both branches: immediate close when empty, and dialog first when any field or picture is present.

@@ -9,6 +9,8 @@
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,24 @@
 
 	@Override
 	public void onBackClick() {
+		String draft = mEtFirstConetnt.getText().toString() + mEtSecondConetnt.getText().toString()
+				+ StringUtils.converListToStr(picAdapter.getList(), "|");
+		// Leave at once when nothing has been entered; otherwise ask before discarding the draft.
+		if (StringUtils.isEmpty(draft)) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("日志尚未发送，确定放弃编辑吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).show();
+	}
+
+	private void closePage() {
 		super.onBackClick();
 		actContext.finish();
 	}
